The three wire length limits for the mail packet (target name, subject, body) are written out twice, once on the write side and once on the read side, and a comment asks maintainers to keep the pairs equal by hand. If someone raises one limit on one side only, mails at the new length fail to decode. Each limit should be stated once, with the wire format unchanged.

Right now `encode` writes the three strings with the literal limits 64, 96 and 2048, and `decode` reads them back with the same three literals. The class comment admits the coupling: it says each pair must stay equal. Nothing in the code enforces that. If a later change lifts the body limit to 4096 in `encode` but forgets `decode`, a 3000-character body writes fine and then fails on read, and the server drops the mail. The cause is plain duplication of a value that has one meaning: the maximum length of one field on the wire.

I want to name each limit once as a private static final int on the class (target, subject, body) and have both `encode` and `decode` refer to those names. I considered a small helper that takes the buffer and writes or reads all three fields together, but reads and writes are different calls on `FriendlyByteBuf`, so a helper would just wrap the same two call sites. Constants remove the duplication directly and keep each method readable. I keep them private because the only thing that needs them is this packet's own codec. The mail store builds the packet through the constructor and never touches the limits. Making them public would be a wider API change than this refactor needs.

The values stay 64, 96 and 2048, and the field order stays target, subject, body. So the bytes on the wire are identical and a client and server built on either side of this change still understand each other. Java evaluates constructor arguments left to right, so splitting the `decode` call across lines keeps the read order. For example, `new ServerboundMailPacket("alice", "Re: Hello", "ok")` encodes as three length-prefixed strings under limits 64, 96 and 2048 today, and it does exactly the same afterwards. A target name of 65 characters is rejected by the write under the current literal 64 and is still rejected under the constant, which is 64.

The class comment has to change as well. It currently describes the equal-pairs rule as something to maintain by hand, and after the refactor that statement becomes misleading. I reword it to say that both sides read each field's limit from one shared constant. I also add a short comment above the constants saying that both codec methods use them. Nothing in `handle` changes, and the constructor's null-to-empty behaviour is untouched.

A test should round-trip a packet through `encode` and `decode` with each field exactly at its limit: a 64-character target, a 96-character subject and a 2048-character body. The fields should come back equal. It is also worth checking that a body one character over 2048 is refused on encode. That pins down that the limits are the same values as before and are shared by both directions.

@@ -1,8 +1,9 @@
 /*
  * Sends a mail (target name, subject, body) from one player to another online player on the same
  * server, or tells the sender that delivery failed. The constructor turns any null field into an
- * empty string. encode and decode pass the same limits for each field (64, 96 and 2048), and each
- * pair must stay equal. handle runs on the server thread and looks the target up by name in the
+ * empty string. encode and decode read each field's limit (64, 96 and 2048) from one shared
+ * constant, so the two sides cannot drift apart. handle runs on the server thread and looks the
+ * target up by name in the
  * sender's server player list. The server stores nothing: the mail exists only as the packet sent
  * to the recipient.
  */
@@ -23,6 +24,12 @@
     public final String subject;
     public final String body;
 
+    // Maximum wire length of each field. encode and decode both use these, so the limits they
+    // pass always match.
+    private static final int MAX_TARGET_LENGTH = 64;
+    private static final int MAX_SUBJECT_LENGTH = 96;
+    private static final int MAX_BODY_LENGTH = 2048;
+
     public ServerboundMailPacket(String targetPlayerName, String subject, String body) {
         this.targetPlayerName = targetPlayerName == null ? "" : targetPlayerName;
         this.subject = subject == null ? "" : subject;
@@ -30,14 +37,16 @@
     }
 
     public static void encode(ServerboundMailPacket packet, FriendlyByteBuf buf) {
-        buf.m_130072_(packet.targetPlayerName, 64);
-        buf.m_130072_(packet.subject, 96);
-        buf.m_130072_(packet.body, 2048);
+        buf.m_130072_(packet.targetPlayerName, MAX_TARGET_LENGTH);
+        buf.m_130072_(packet.subject, MAX_SUBJECT_LENGTH);
+        buf.m_130072_(packet.body, MAX_BODY_LENGTH);
     }
 
     public static ServerboundMailPacket decode(FriendlyByteBuf buf) {
         return new ServerboundMailPacket(
-                buf.m_130136_(64), buf.m_130136_(96), buf.m_130136_(2048)
+                buf.m_130136_(MAX_TARGET_LENGTH),
+                buf.m_130136_(MAX_SUBJECT_LENGTH),
+                buf.m_130136_(MAX_BODY_LENGTH)
         );
     }
 
